When a request cannot be written to the engine, the reported socket error says only that a message failed, plus the stream exception. It does not say which request it was or how many queued requests are still waiting behind it. The failed request is silently dropped, so anyone reading the log cannot tell what was lost. The error report should name the failed request's command and the number of requests still pending.

The sender thread drains the shared buffer into a local list, `unpacked`, under `messageLock`. It then marshals the requests one at a time with `sendOneMessage(unpacked.removeFirst())`. When marshalling throws a `JAXBException`, the catch block calls `reportError(e)`. That method formats `SEND_FAILED` with either the `XMLStreamException` cause or the wrapper itself, logs it, and hands it to `connection.reportSocketError`. The request that failed has already been taken out of `unpacked` by `removeFirst`, so it is never tried again. The report does not identify it, and it gives no hint of how many requests remain behind it for the next pass. A ping failing looks exactly like a data request failing, so diagnosing a broken connection means guessing.

The information is available at the point of failure. The loop only needs to keep the request it is marshalling in a local variable instead of passing `removeFirst()` straight into the call. I declare `current` inside the outer `while (!halt)` loop so it starts as null on every pass. Inside a pass it holds the last request removed, which is the one whose marshal threw, because the exception leaves the inner loop at once. The size of `unpacked` at the moment of the catch is exactly the number of requests that will be retried on the next pass unless the writer has been halted. I pass both to `reportError`.

I could instead have `sendOneMessage` catch its own exception and report it there, since it already holds the message. But then the retry and reporting decision would be split between two methods, and `sendOneMessage` has no access to `unpacked`. Keeping the catch in `run` and only widening what `reportError` receives leaves the control flow as it is.

The message keeps its present prefix. `SEND_FAILED` is still formatted with the same cause selection, and a suffix naming the command and the waiting count is appended. So anything matching on "Failed to send message:" still matches. `failed.getSqlCommand()` is the same call `sendOneMessage` already uses. A null command would simply print as "null". The suffix is also passed to `reportSocketError`, so the connection sees the longer text. That is the only change a caller notices. I also correct the comment in the catch block so it states that the failed request itself is not retried.

Take an example where `unpacked` holds a ping and two other requests, and marshalling the ping throws a `JAXBException` whose cause is an `XMLStreamException`. Today the report reads "Failed to send message: " followed by that stream exception. With the new lines it reads the same, followed by " (ping request, 2 more waiting)". If the last of three requests fails instead, the suffix shows its command and "0 more waiting". A test should force a marshalling failure on a chosen position in a batch and check both the named command and the waiting count in the message given to `reportSocketError`.

@@ -143,6 +143,8 @@
 			AppController.mustNotBeEventThread(getClass());
 			LinkedList<Request> unpacked = new LinkedList<Request>();
 			while (!halt) {
+				// The request being marshalled on this pass, so that a failure can name it.
+				Request current = null;
 				try {
 					synchronized (messageLock) {
 						// Checked again under the lock because close may have run since the loop
@@ -162,13 +164,15 @@
 						}
 					}
 					while(!unpacked.isEmpty()) {
-						sendOneMessage(unpacked.removeFirst());
+						current = unpacked.removeFirst();
+						sendOneMessage(current);
 					}
 				}
 				catch(JAXBException e) {
-					// Requests still in unpacked after a failure stay there and are tried on the
-					// next pass unless the writer has been halted.
-					reportError(e);
+					// The failed request has already left unpacked and is not retried; requests still
+					// in unpacked stay there and are tried on the next pass unless the writer has been
+					// halted.
+					reportError(e, current, unpacked.size());
 				}
 				catch(InterruptedException ignored) {}
 			}
@@ -191,7 +195,7 @@
 			}
 		}
 
-		private void reportError(JAXBException e) {
+		private void reportError(JAXBException e, Request failed, int stillWaiting) {
 			String msg;
 			if (e.getCause() instanceof XMLStreamException) {
 				// When the cause is an XMLStreamException, that cause rather than the JAXB wrapper
@@ -201,6 +205,10 @@
 			else {
 				msg = String.format(SEND_FAILED, e);
 			}
+			if (failed != null) {
+				// Names the dropped request and how many queued requests wait for the next pass.
+				msg += String.format(" (%s request, %d more waiting)", failed.getSqlCommand(), stillWaiting);
+			}
 			log.error(null, "%s", msg);
 			connection.reportSocketError(msg);
 		}
